The menu tests promise that each one ends back at the main menu, but nothing checks it. Most tests press the right soft key as their last step and stop there. The options test is worse: item 28 has already taken it back to the main menu, so its final right soft key opens the exit question instead. It also leaves vibration saved as off. The high-score test leaves a planted 1234 in the shared score table. Every test should finish verifiably at the main menu, with no popup open and the saved options and scores as they were at the start.

The class comment says each test ends back at the main menu, but that is only a convention in the current tests. The help, high-score, gallery, options and about tests all finish with `Emulator.press(Emulator.SOFT_RIGHT)`. Nothing after that press waits for the mode to change or looks at where the program landed. The scroll test and the exit-question test stop after their last assertion. Nothing there checks that the menu is still showing or that no popup is left open.

The options test shows that this is a real defect and not just untidiness. It picks item 28, which its own comment says leaves the options. It then asserts on `SummerHot.vibrateOn` and calls `loadOptions`, and only then presses the right soft key. By that point it is already at the main menu. In `backAsksToExitAndNoStays` the right soft key at the main menu raises the exit question, so the options test ends with that question open. That contradicts the class comment, and no check catches it.

The options test has a second leftover. Turning vibration off and leaving through item 28 saves the change, since `loadOptions` afterwards brings back 0. The test never turns vibration back on. The test's own first check is that vibration is 1 at the start. So if the saved options outlive one emulator start, which is probably the case for a record store, the next run of this test starts with vibration off and fails on its first assertion. The test should put the saved value back to on before it ends.

The high-score test has a milder version of the same problem. It writes 1234 straight into `GameCanvas.scores[2][0]`, a static table, and never clears it. Any later test that looks at that table would see a value the program never produced. The test also assumes the table starts empty without saying so. The expected lines are "1234" followed by four "0"s, so the other entries must be zero, and a first entry of zero is the natural reading.

The first thing I want is one place that says what being at the main menu means, so each test can check it the same way. `Emulator.waitForMode(MenuScreen.MODE_MENU)` handles the delay after a key press. `GameCanvas.ST_MENU` against `SummerHot.state` is what the start test already uses. `GameCanvas.popupImage` being null is how the exit-question test decides the popup has closed. `SummerHot.running` being true shows the program has not quit. Together these make a small private check. Next to it goes a second helper that presses the right soft key and then runs that check. The help, high-score, gallery and about tests end with exactly that pair of steps.

I considered a JUnit `@After` method that runs the same check after every test. It would need a new import. Worse, when a test fails partway, the cleanup check would also fail or time out in `waitForMode`, and the real failure would be buried under a second one. Explicit calls at the end of each test keep the ending part of what each test states. They also let the options test, which gets back to the menu in its own way, call only the check without the key press.

The exit-question test needs a little more than the check. Its '8' is meant to move the popup's choice from Yes to No. If the key reached the menu instead, the selection would move off the first item and the test would still pass. The scroll test relies on the menu starting at the top: pressing '2' from the top wraps to Exit. So I add a check that `menu.selected` is still 0 once the popup has closed. That pins down that the '8' went to the popup. After it comes the main-menu check. The existing comment about not waiting stays true, because the new check does its own waiting.

For the options test, the stray right soft key is replaced by the main-menu check. The options are then entered once more with `Emulator.choose(7)` and `waitForMode(MenuScreen.MODE_OPTIONS)`. The left soft key is pressed again and item 28 chosen, and the test asserts that vibration is 1 both in memory and after `loadOptions`. This relies on the options screen opening with vibration selected each time, as it does on the first visit. That is probably true, and the assertion on 1 will fail loudly if it is not. Going back through the menu is better than assigning `SummerHot.vibrateOn = 1` and calling a save routine directly. The test already uses the menu to save, and I do not want to rely on a method the file does not call today.

For the high-score test I first assert that the race table's first score is 0. I then put 0 back in a `finally` block, so the table is restored even if an assertion partway through fails. Restoring a constant avoids declaring a local whose type would have to match the table's element type, which the test never states. `assertEquals` with a literal 0 works whether the scores are int or long. The rest of the test moves inside the `try` unchanged. The final right soft key from the high-score list becomes the leave-and-check helper.

Take the options test with vibration on at the start. Today it presses the left soft key, chooses 28 and lands on the main menu with vibration saved as 0. The asserts pass, and then the right soft key raises the exit question. The test ends with `GameCanvas.popupImage` set and the saved vibration still 0. With the new lines, the check right after the `loadOptions` asserts sees `ST_MENU` and a null popup. The second visit to the options turns vibration back on, and the test ends with 1 both in memory and in what `loadOptions` reads back.

Take the help test. Today it presses '8', sees `rowY` drop by `rowHeight`, presses the right soft key and returns at once. The help screen may still be showing when the method ends. With the new lines it presses the right soft key and then waits until the mode is `MODE_MENU`. It also confirms the state, the absence of a popup and that the program is still running. If the right soft key ever stopped leaving the help, the test would now fail.

The scroll test needs only the check at its end, after it has asserted that `rowY` is back at `top`. It never leaves the main menu, so the check costs nothing and confirms that scrolling opened no popup. The start test is left as it is, since it is the first to look at the main menu and already asserts the state.

None of this changes what the tests require of the program apart from the new checks, and all of those follow from the class comment. No existing assertion is dropped or loosened. The `@Before` setup stays the same, as do the soft keys and item numbers each test uses to reach its screen.

@@ -14,6 +14,22 @@
         Emulator.start();
         Emulator.waitForMode(MenuScreen.MODE_MENU);
         menu = Emulator.menu();
+    }
+
+    // Checks that the main menu is showing, with no popup open and the program still running.
+    private void assertAtTheMainMenu()
+    {
+        Emulator.waitForMode(MenuScreen.MODE_MENU);
+        assertEquals(GameCanvas.ST_MENU, SummerHot.state);
+        assertNull(GameCanvas.popupImage);
+        assertTrue(SummerHot.running);
+    }
+
+    // Leaves a screen opened from the main menu with the right soft key and checks the arrival.
+    private void leaveToTheMainMenu()
+    {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertAtTheMainMenu();
     }
 
     @Test
@@ -39,6 +55,7 @@
         Emulator.waitFor("the scroll", () -> MenuScreen.moveStart == 0 && menu.lastSelected == menu.selected);
         assertEquals(0, menu.selected);
         assertEquals(top, MenuScreen.rowY);
+        assertAtTheMainMenu();
     }
 
     @Test
@@ -52,6 +69,9 @@
         // There is no wait here: press has already paused long enough for the popup to close.
         assertNull(GameCanvas.popupImage);
         assertTrue(SummerHot.running);
+        // The '8' went to the popup, so the menu's own choice is still the first item.
+        assertEquals(0, menu.selected);
+        assertAtTheMainMenu();
     }
 
     @Test
@@ -64,27 +84,37 @@
         Emulator.press('8');
         // One '8' scrolls the help text by exactly one row height.
         assertEquals(y - MenuScreen.rowHeight, MenuScreen.rowY);
-        Emulator.press(Emulator.SOFT_RIGHT);
+        leaveToTheMainMenu();
     }
 
     @Test
     public void highScoresShowFiveTablesThenFiveScoresThatStayInPlace()
     {
-        // scores[2] is the race table (102), so its first line must read 1234.
+        // scores[2] is the race table (102), so its first line must read 1234. The table starts
+        // empty and is shared with the rest of the program, so its first score is put back to 0
+        // at the end, even if a check fails.
+        assertEquals(0, GameCanvas.scores[2][0]);
         GameCanvas.scores[2][0] = 1234;
-        Emulator.choose(5);
-        Emulator.waitForMode(MenuScreen.MODE_HIGH_SCORES);
-        assertEquals(5, menu.itemCount);
-        Emulator.choose(102);
-        Emulator.waitForMode(MenuScreen.MODE_SCORES);
-        assertArrayEquals(new String[] {"1234", "0", "0", "0", "0"}, menu.lines);
-        int y = MenuScreen.rowY;
-        Emulator.press('8');
-        // The score list does not scroll: rowY is unchanged after '8'.
-        assertEquals(y, MenuScreen.rowY);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitForMode(MenuScreen.MODE_HIGH_SCORES);
-        Emulator.press(Emulator.SOFT_RIGHT);
+        try
+        {
+            Emulator.choose(5);
+            Emulator.waitForMode(MenuScreen.MODE_HIGH_SCORES);
+            assertEquals(5, menu.itemCount);
+            Emulator.choose(102);
+            Emulator.waitForMode(MenuScreen.MODE_SCORES);
+            assertArrayEquals(new String[] {"1234", "0", "0", "0", "0"}, menu.lines);
+            int y = MenuScreen.rowY;
+            Emulator.press('8');
+            // The score list does not scroll: rowY is unchanged after '8'.
+            assertEquals(y, MenuScreen.rowY);
+            Emulator.press(Emulator.SOFT_RIGHT);
+            Emulator.waitForMode(MenuScreen.MODE_HIGH_SCORES);
+            leaveToTheMainMenu();
+        }
+        finally
+        {
+            GameCanvas.scores[2][0] = 0;
+        }
     }
 
     @Test
@@ -94,7 +124,7 @@
         Emulator.waitForMode(MenuScreen.MODE_GALLERY);
         assertEquals(1, menu.itemCount);
         assertNotNull(MenuScreen.itemImage);
-        Emulator.press(Emulator.SOFT_RIGHT);
+        leaveToTheMainMenu();
     }
 
     @Test
@@ -115,7 +145,18 @@
         assertTrue(SummerHot.loadOptions());
         assertEquals(0, SummerHot.vibrateOn);
         assertTrue(SoundPlayer.isEnabled());
-        Emulator.press(Emulator.SOFT_RIGHT);
+        // Item 28 has already taken the options back to the main menu, where the right soft key
+        // would only ask to exit. Instead the options are entered once more to turn vibration
+        // back on, so that the saved options are as they were at the start.
+        assertAtTheMainMenu();
+        Emulator.choose(7);
+        Emulator.waitForMode(MenuScreen.MODE_OPTIONS);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.choose(28);
+        assertEquals(1, SummerHot.vibrateOn);
+        assertTrue(SummerHot.loadOptions());
+        assertEquals(1, SummerHot.vibrateOn);
+        assertAtTheMainMenu();
     }
 
     @Test
@@ -129,6 +170,6 @@
         assertEquals("1.0.0", menu.lines[2]);
         // Only the first five characters of text 99 are compared.
         assertTrue(menu.lines[3].startsWith(AnimLibrary.getText(99).substring(0, 5)));
-        Emulator.press(Emulator.SOFT_RIGHT);
+        leaveToTheMainMenu();
     }
 }
